A chooser row remembers only the text it shows. When the user reopens its list, nothing marks the current choice, and a page that wants to know which option is chosen must either supply a listener and track it itself or compare strings. Nor can a page put the row on a given option by number.

Each row should know which of its options it shows, let pages read and set that by index with a clear "none", and mark it when the list opens. Filling the text directly should count too. Picking an option must still close the list and notify the listener as it does today.

The row treats the chosen option as plain text. The dialog's click handler calls setValue with options.get(which), passes which to chooseListener if there is one, and then the index is gone. setValue itself only puts text into tvValue, and setOptions only stores the list and the listener. Nothing ties the text on screen back to a place in the list.

This shows in two ways. For the user, setItems builds a plain list, so a row that already shows 超车道 opens exactly like an empty one. For the calling page, the index is offered once, through the listener. Pages do pass null there: the lane row is given 行车道, 超车道 and 全幅 with no listener, and the tender row gets its names the same way. Such pages have only the value text to work from.

I want the row itself to hold the index in a selectedPosition field, with a public NO_POSITION of -1 for "none". One alternative is to have the dialog look up the current text each time it opens and keep no state. That would be enough for the mark, but it cannot tell two options with the same name apart, and two entries in a list of names may well read alike. Keeping the index that was actually tapped avoids the guess.

The text can also arrive without a tap, when a page fills in a stored value with setValue. So setValue has to work out the index again, and setOptions has to do the same, because the value may be filled in before the list is known. Both go through one private search, findPosition, which compares the trimmed getValue with each trimmed option. The trimming matters because getValue already trims, and an option with a trailing space would otherwise never match its own text.

Take the three lanes with setValue("超车道"). At present the row shows that text and the dialog opens with no mark. With the new lines findPosition returns 1, getSelectedPosition gives 1, and the dialog opens with the second entry checked. If a page instead fills in "应急车道", the text appears just as it does today, the position is -1 and nothing is checked. I do not want to reject or blank such a value, since stored data may hold names that have left the list.

Setting by index is the mirror of reading it. setSelectedPosition(2) on that row shows 全幅 and leaves the listener alone, in line with setValue, which does not notify either. An index outside the list, or one given before any list exists, empties the text, so NO_POSITION doubles as the way to clear a row. Throwing would be stricter, but an index saved against an older, longer list is an ordinary case for a form, and showing the row as not yet chosen is the honest result. After calling setValue the method stores the given index itself, because the search stops at the first equal name.

The dialog moves from setItems to setSingleChoiceItems, which takes the checked index and accepts -1 for none. The catch is that a single-choice list stays open after a tap, whereas a plain one closes by itself. So the handler has to call dialog.dismiss(). I put it last, after the listener, because the plain list also runs its click handler before closing, and a listener that opens something else should see the same order as now. Every chooser row gains the choice marks, which is the visible difference being asked for.

Two inputs need care in the search. A list may contain a null entry, for instance a single project name that is not filled in; setOptions accepts that today and must not start to fail, so null entries are skipped. An empty value must also count as no choice, even if some option is blank, or a fresh row could claim a selection.

Input rows are the other special case. Their value view is an EditText, so the user can alter the text without going through setValue and a stored index would go stale. Rather than watch the typing, getSelectedPosition answers NO_POSITION for them. One limit remains: calling setOptions again resolves the value by name, so with repeated names it falls back to the first one. The list is also held by reference, so a page that alters it in place should hand it over again.

Tests should pin down the index after setValue and setOptions in either order, after a value missing from the list, and after setSelectedPosition with 2, -1 and 3 on the three lanes. With two equal names, tapping the second must report and keep 1. A tap must also still close the dialog and call the listener once, while setSelectedPosition must not call it at all.

@@ -3,8 +3,8 @@
  * formInput attribute decides once, in the constructor, whether the value view is an EditText or a
  * plain TextView. In the plain case, tapping the row opens a dialog that lists the strings given
  * to setOptions, writes the chosen string into the value view and reports its index to the
- * listener. getValue returns trimmed text for both kinds of row, so callers read them the same
- * way.
+ * listener. The row also keeps the index of the option it shows, and the dialog marks that option.
+ * getValue returns trimmed text for both kinds of row, so callers read them the same way.
  */
 package com.alvivik.road.construction.lib.ui.view.form;
 
@@ -28,10 +28,17 @@
  * 表单行：左边名称，右边输入框（formInput=true）或点击后从列表中选择的值
  */
 public class FormActionLayout extends LinearLayout {
+    /**
+     * 当前值不是任何可选项时的位置
+     */
+    public static final int NO_POSITION = -1;
+
     private final TextView tvLabel;
     private final TextView tvValue;
     private List<String> options;
     private OnChooseListener chooseListener;
+    // Index in options of the text shown, or NO_POSITION when the text is none of them.
+    private int selectedPosition = NO_POSITION;
 
     public FormActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,29 @@
 
     public void setValue(String value) {
         tvValue.setText(value);
+        selectedPosition = findPosition();
+    }
+
+    /**
+     * 当前选中项的位置，未选择、值不在可选项中或本行为输入框时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        // Typing into an input row bypasses setValue, so a stored index could be stale there.
+        return tvValue instanceof EditText ? NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * 按位置选中可选项，不触发回调；位置无效（包括 NO_POSITION）时清空当前值
+     */
+    public void setSelectedPosition(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            setValue("");
+            return;
+        }
+        setValue(options.get(position));
+        // setValue finds the first option with this text; with repeated names only the given
+        // position is exact.
+        selectedPosition = position;
     }
 
     /**
@@ -82,6 +112,23 @@
     public void setOptions(List<String> options, OnChooseListener listener) {
         this.options = options;
         this.chooseListener = listener;
+        // The value may have been filled in before the options were known.
+        selectedPosition = findPosition();
+    }
+
+    private int findPosition() {
+        String value = getValue();
+        if (options == null || value.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            // getValue is trimmed, so the option has to be trimmed as well.
+            if (option != null && option.trim().equals(value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void showOptions() {
@@ -91,15 +138,17 @@
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(getLabel())
-                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options.toArray(new String[0]), selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same list that built the dialog items, so the text
                         // shown and the index reported always match.
-                        setValue(options.get(which));
+                        setSelectedPosition(which);
                         if (chooseListener != null) {
                             chooseListener.onChoose(which);
                         }
+                        // A single-choice list does not close by itself after a tap.
+                        dialog.dismiss();
                     }
                 }).show();
     }
